Analytics events from the app can silently lose data because names and properties are passed through almost untouched. Only spaces in event names and keys are rewritten. A hyphen, a dot, a leading digit or an over-long name all produce something Analytics does not accept, so the event or parameter is dropped. Long string values go through at full length. Nested property objects are discarded entirely. Event names and keys should be brought into the form Analytics accepts, long strings shortened, and nested objects flattened into prefixed keys. Names that are already valid must arrive exactly as they do today.

Today logEvent sends `name.replace(" ", "_")` as the event name. toBundle walks the JSONObject keys, applies the same space replacement to each key, and keeps only String, Integer, Long, Double and Boolean values. Booleans become "true" or "false", and anything else falls through the if chain and is ignored. The header comment and the comment inside toBundle both describe this, including that a nested object is dropped.

The cause of the loss is that the space rule is the only rule applied. Analytics expects event and parameter names made of ASCII letters, digits and underscores, starting with a letter and of bounded length. A caller that builds an event name such as "Sign-Up Done" currently sends "Sign-Up_Done", which still has the hyphen. A key like "1st launch" becomes "1st_launch", which starts with a digit. Nothing here shortens names or string values. The properties come from AnalyticsLogger, which probably builds them from screen names, ids and similar text, so none of these cases is far-fetched.

I want one place that turns any raw name into an acceptable one: sanitizeName, a private static helper used for both the event name and every key. It maps every character outside A–Z, a–z, 0–9 and underscore to an underscore. A space is one of those characters, so "screen name" still becomes screen_name exactly as before. If the result is empty or its first character is not a letter, it prepends NAME_PREFIX, "n_". It then cuts the result to MAX_NAME_LENGTH, 40 characters. Any name that is already valid today passes through unchanged. That is the property I care about most, because existing reports are keyed on those names.

I considered stripping leading non-letters instead of prefixing. That would turn "1st open" into "st_open", which silently changes meaning and can collide with a real key. A fixed prefix keeps the original text recognisable. I also considered rejecting bad names outright, but dropping the event is exactly the behaviour I am trying to remove.

For values, only strings get a limit. truncate cuts a string longer than MAX_STRING_VALUE_LENGTH, 100, to its first 100 characters, and shorter strings are returned untouched. Ints, longs and doubles keep their types and Bundle calls. Booleans still go in as their toString. substring counts UTF-16 units, so a surrogate pair sitting across position 100 could be split. I accept that for an analytics label.

Nested objects are the larger part of the work. toBundle now creates the Bundle and hands it to putProperties together with an empty prefix. putProperties holds the old loop. When a value is a JSONObject, putProperties recurses with `prefix + rawKey + "_"`, so its keys land in the same flat Bundle. The key written is always `sanitizeName(prefix + rawKey)`, which means nested keys get the same character rules, letter check and 40-character cut as top-level ones. Arrays and JSONObject.NULL are still not handled and are dropped, as the updated comment says. The JSONException handling stays per key, so one unreadable entry still only costs that entry.

Some edge cases follow from this. Two raw keys that sanitise to the same name, for example "a b" and "a-b", or two long keys that share their first 40 characters, write the same Bundle key. The later one in iteration order wins. That is already true today for "a b" versus "a_b", so I am widening an existing behaviour rather than adding a new one. The recursion has no depth limit. JSONObjects built from parsed JSON cannot be cyclic, and AnalyticsLogger probably builds small literal objects, so I am not adding a guard. The public signatures of logEvent, logDeviceInfo and fetchRemoteConfig stay the same, so AppController and the activities that call fetchRemoteConfig are unaffected. The header comment and the comment in the loop both become false and need rewriting.

Two examples make the difference concrete. logEvent("Sign-Up Done", {"screen name": "home", "1st launch": true}) now sends event "Sign-Up_Done" with keys screen_name="home" and 1st_launch="true". After the change it sends "Sign_Up_Done" with screen_name="home" and n_1st_launch="true". logEvent("open", {"device": {"os version": "10"}, "tags": ["a"]}) now sends "open" with an empty Bundle. After the change it sends "open" with device_os_version="10", and tags is still dropped.

A test should pin down the following. "screen name" stays screen_name. Hyphens and dots become underscores. A leading digit or an empty name gets "n_". A 50-character name comes out at exactly 40 characters, and a 150-character string value at exactly 100. A two-level nested object yields the joined key. An array value is absent from the Bundle. Integers, longs and doubles keep their Bundle types.

@@ -1,7 +1,10 @@
 /*
  * Sends events and user properties to FirebaseAnalytics and starts the remote config fetch.
- * logEvent turns the JSON properties built by AnalyticsLogger into a Bundle and replaces spaces in
- * event names and keys with underscores, so "screen name" arrives as screen_name.
+ * logEvent turns the JSON properties built by AnalyticsLogger into a Bundle and rewrites event names
+ * and keys into the form Analytics accepts: every character other than an ASCII letter, digit or
+ * underscore becomes an underscore, so "screen name" arrives as screen_name, a name that does not
+ * start with a letter gets NAME_PREFIX in front, and names are cut to MAX_NAME_LENGTH characters.
+ * Nested property objects are flattened into the same Bundle.
  */
 package com.calrolin.daywise.utils;
 
@@ -21,6 +24,12 @@
 import timber.log.Timber;
 
 public final class FirebaseLogger {
+    // Limits applied to event and parameter names and to string parameter values before they are
+    // handed to Analytics.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final String NAME_PREFIX = "n_";
+
     private final FirebaseAnalytics analytics;
 
     public FirebaseLogger(FirebaseAnalytics analytics) {
@@ -39,21 +48,38 @@
 
     public final void logEvent(String name, JSONObject properties) {
         Bundle bundle = toBundle(properties);
-        analytics.logEvent(name.replace(" ", "_"), bundle);
+        analytics.logEvent(sanitizeName(name), bundle);
+    }
+
+    private static String sanitizeName(String name) {
+        String sanitized = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (sanitized.isEmpty() || !Character.isLetter(sanitized.charAt(0))) {
+            sanitized = NAME_PREFIX + sanitized;
+        }
+        if (sanitized.length() > MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_NAME_LENGTH);
+        }
+        return sanitized;
     }
 
     private static Bundle toBundle(JSONObject properties) {
         Bundle bundle = new Bundle();
-        // Strings, ints, longs and doubles keep their type, and booleans become "true" or "false".
-        // Any other value, such as a nested object or array, is dropped, and a key whose read
-        // fails is logged and skipped.
+        putProperties(bundle, "", properties);
+        return bundle;
+    }
+
+    private static void putProperties(Bundle bundle, String prefix, JSONObject properties) {
+        // Strings (cut to MAX_STRING_VALUE_LENGTH), ints, longs and doubles keep their type, and
+        // booleans become "true" or "false". A nested object is flattened into the same Bundle,
+        // its keys joined to the parent key with an underscore. Any other value, such as an
+        // array, is dropped, and a key whose read fails is logged and skipped.
         for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
             try {
-                String key = it.next();
-                Object value = properties.get(key);
-                key = key.replace(" ", "_");
+                String rawKey = it.next();
+                Object value = properties.get(rawKey);
+                String key = sanitizeName(prefix + rawKey);
                 if (value instanceof String) {
-                    bundle.putString(key, (String) value);
+                    bundle.putString(key, truncate((String) value));
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (int) value);
                 } else if (value instanceof Long) {
@@ -62,12 +88,18 @@
                     bundle.putDouble(key, (double) value);
                 } else if (value instanceof Boolean) {
                     bundle.putString(key, value.toString());
+                } else if (value instanceof JSONObject) {
+                    putProperties(bundle, prefix + rawKey + "_", (JSONObject) value);
                 }
             } catch (JSONException e) {
                 Crashlytics.logException(e);
             }
         }
-        return bundle;
+    }
+
+    private static String truncate(String value) {
+        return value.length() > MAX_STRING_VALUE_LENGTH
+                ? value.substring(0, MAX_STRING_VALUE_LENGTH) : value;
     }
 
     public static void fetchRemoteConfig() {
